On the reward question detail screen, once an expert's voice answer starts playing there is no way to stop it. The playing row swaps its voice icon for an animation that ignores taps, so the audio runs to the end unless the user leaves the screen or starts another answer. Tapping the animating icon of the playing answer should stop the audio and return the row to its normal voice icon. Stopping and quickly replaying should not leave extra refresh work running, and no animation should keep running out of sight.

Today a tap on an answer's voice icon goes through initPlay, which remembers the answer in playTopicAnswerBean, stops any current audio, starts the reply, hooks completion to stopHandler, redraws the list and starts playThread. Then setPlayAnim picks the free or normal animation view by free_time_residue, makes it visible and starts its AnimationDrawable. On every redraw the adapter's convert hides img_icon_listener for the playing row and shows one of the two animation views in its place.

Playback ends in only three ways: the audio completes, the screen pauses (onPause calls stopHandler), or the user taps another row's icon. The playing row itself offers nothing, because its clickable icon is hidden and nothing in the adapter gives iv_voice_image_anim or iv_voice_image_anim_free a click listener. For a long reply, a user who taps by mistake or has heard enough must sit through the rest or leave the screen. That is the gap this feature closes.

The natural place for the stop action is the animation view the user is looking at. I make both iv_voice_image_anim and iv_voice_image_anim_free clickable in convert with one shared listener. It acts only when playTopicAnswerBean is the very bean bound to this row, compared with == as the rest of convert already does. It shows a short toast in the same manner as the existing "播放" toast and then calls stopHandler. stopHandler already does the rest of the job: it stops the player, clears playTopicAnswerBean and redraws, after which convert's non-playing branch shows img_icon_listener again and hides both animation views.

I considered letting the existing img_icon_listener handler toggle instead, stopping when its row is already playing. That cannot work as the layout is driven now. In the playing row convert sets img_icon_listener to INVISIBLE, and invisible views receive no touches, so a toggle there would never fire. Putting the listener on the views that are actually shown is the only option that needs no change to the visibility logic.

The guard on playTopicAnswerBean matters because of recycling. convert re-sets listeners on every bind and captures the current topicAnswerBean, so a recycled row whose animation views happen to be visible during a layout pass cannot stop someone else's audio. The animation views are only VISIBLE in the playing row, so in practice the guard just confirms what the visibility already says. It costs nothing.

A second weakness shows up as soon as stopping becomes easy. stopHandler only sets isFinish to true. The playThread runnable that is already queued still fires up to a second later and merely declines to repost itself. If the user taps stop and then taps play again within that second, initPlay sets isFinish back to false and posts a fresh runnable. The old tick then sees isFinish false and reposts as well. Two loops end up sending message 200 every second, doubling the list refreshes for the rest of that playback. The same can happen today after a completion followed by a quick replay, but a stop button makes it routine.

The fix belongs in stopHandler: besides setting isFinish, it calls playHandler.removeCallbacksAndMessages(null). That drops the queued runnable and any pending 200 message, so the loop ends at once instead of at its next tick. Nothing is lost. stopHandler redraws the list itself right afterwards, and a pending 200 would only have asked for the same redraw. The same call also helps the other two callers, onPause and the completion listener, whose loops were about to end anyway. I update the comment in stopHandler, which currently says the loop ends "at its next tick".

The third point is the AnimationDrawable itself. setPlayAnim starts it, but nothing ever stops it. stopHandler only changes visibility through the redraw, so an animation keeps cycling on an invisible view. Playing a second row also leaves the first row's drawable running. This matters for behaviour as well as waste. setPlayAnim only restarts a drawable when isRunning() is false, and a recycled view whose drawable is still running from an earlier play would continue from some middle frame rather than start fresh.

I keep a reference to the drawable that setPlayAnim started in a new private field. setPlayAnim stops the previous one when a different drawable takes over, and stopHandler stops it and clears the field. After a stop, the next play finds isRunning() false, so the existing stop-then-start path begins at the first frame as its comment intends. The field is private and typed with the already imported AnimationDrawable, so no new import is needed and nothing outside the class changes.

Concrete example with the current lines. Answer A is playing at 20000 ms of 65000, and its row shows the animation and a remaining time of 45. Tapping the animation does nothing, and A plays on for the remaining 45 seconds. With the new lines, the same tap calls stopHandler. The pending refresh tick is removed, the drawable stops, the player stops, playTopicAnswerBean becomes null, and the redraw shows A's img_icon_listener again with its plain reply duration.

Second example. The user stops A and half a second later taps A's icon again. Today, if A had merely completed instead, the old runnable would still be queued and would join the new loop, giving two refreshes per second. With the new stopHandler the queue is already empty when initPlay calls playThread, so exactly one runnable ticks each second.

Some behaviour is deliberately left alone. The payment path in the img_icon_listener handler is untouched: free time, is_enable_listen and listenAdd decide exactly as before, and stopping never opens payment. onPause still stops through stopHandler, so the row returns to its icon and the refresh loop now ends immediately. I do not touch the free-time countdown on freeTimeHandler, a separate Handler that removeCallbacksAndMessages on playHandler does not affect. I also leave initPlay unchanged: switching directly from one row to another keeps its current flow, and only its drawable handling improves through setPlayAnim.

One edge case is a tap on the animation at the same moment the audio completes. Both paths call stopHandler on the main thread, and stopHandler can run twice because each step checks for null, sets a flag, clears the queue or redraws. Another is MediaPlayUtil.stop() possibly firing the completion listener. That would call stopHandler a second time, which is equally harmless.

The tests should pin down four things. A tap on the visible animation of the playing row stops playback and restores img_icon_listener. A tap on the animation view of a non-playing bound row does nothing. After a stop and immediate replay, message 200 arrives once per second, not twice. After stopHandler, the previously started AnimationDrawable reports isRunning() false. I also update the class header, the setPlayAnim description and the stopHandler comment so they describe tap-to-stop and the immediate end of the loop.

@@ -5,8 +5,9 @@
  * the reply, refreshes the header and returns the answers as list data, and handlerResponse then
  * restarts a one-second countdown that lowers topicBean's free_time_residue. Tapping an answer's
  * voice icon either places a listen order and opens payment, or plays the reply audio with a
- * one-second refresh of the playing row. The accept icon asks for confirmation, posts an accept
- * request and reloads.
+ * one-second refresh of the playing row; tapping the running animation of the playing row stops
+ * the audio and returns the row to its voice icon. The accept icon asks for confirmation, posts an
+ * accept request and reloads.
  */
 package cn.com.rendavia.auto.module.help;
 
@@ -83,6 +84,11 @@
      * stopHandler sets it back to null.
      */
     protected HelpTopicAnswerBean playTopicAnswerBean;
+    /**
+     * Frame animation last started by setPlayAnim; stopped by stopHandler or when another row's
+     * animation takes over, so no hidden animation keeps running.
+     */
+    private AnimationDrawable mPlayingAnim;
     /**
      * Passed to startActivityForResult in listenAdd and matched again in onActivityResult.
      */
@@ -543,6 +549,19 @@
                         }
                     }
                 });
+                // 点击播放中的动画停止播放：only the row that is really playing reacts, since
+                // recycled rows re-bind their listeners with their own answer.
+                View.OnClickListener stopPlayListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(playTopicAnswerBean!=null&&playTopicAnswerBean == topicAnswerBean){
+                            ToastUtils.showToast(mContext,"停止播放");
+                            stopHandler();
+                        }
+                    }
+                };
+                iv_voice_image_anim.setOnClickListener(stopPlayListener);
+                iv_voice_image_anim_free.setOnClickListener(stopPlayListener);
                 LogUtil.i("===========topicAnswerBean.isPlaying()=="+topicAnswerBean.isPlaying());
 
                 // The playing row hides the static icon and shows exactly one animation view,
@@ -581,6 +600,8 @@
     /**
      * Chooses the free or normal animation view by free time, shows it and hides the other; the
      * drawable is cast to AnimationDrawable, so the layout must give these views frame animations.
+     * A previously started animation of another view is stopped and the new one is remembered so
+     * stopHandler can stop it.
      */
     private void setPlayAnim(final ImageView iv_voice_image_anim,final  ImageView iv_voice_image_anim_free) {
         // 判断图片
@@ -594,6 +615,11 @@
             iv_voice_image_anim_free.setVisibility(View.INVISIBLE);
             iv_voice_image_anim.setVisibility(View.VISIBLE);
         }
+        if (mPlayingAnim != null && mPlayingAnim != mImageAnim) {
+            // 上一条的动画停掉
+            mPlayingAnim.stop();
+        }
+        mPlayingAnim = mImageAnim;
         LogUtil.e("===============mImageAnim.isRunning()="+mImageAnim.isRunning());
         if (!mImageAnim.isRunning()) {
 
@@ -671,9 +697,15 @@
     }
 
     private void stopHandler() {
-        // Setting the flag ends the refresh loop at its next tick; the list is then redrawn so no
-        // row shows as playing.
+        // Setting the flag and dropping the pending ticks ends the refresh loop at once, so a
+        // quick replay after a stop does not leave a second loop running; the list is then
+        // redrawn so no row shows as playing.
         isFinish = true;
+        playHandler.removeCallbacksAndMessages(null);
+        if (mPlayingAnim != null) {
+            mPlayingAnim.stop();
+            mPlayingAnim = null;
+        }
         if (mMediaPlayUtil != null) {
             mMediaPlayUtil.stop();
         }
